When a load-more request comes back with a state other than "200", the presenter shows the server's description but keeps the advanced page number. The next load-more then asks for the page after it, and the rejected page's rows are never shown. Network failures already roll the page back, so server rejections should do the same. A rejection with a missing or blank description pops up an empty or meaningless toast. Rejections are also never logged, and the two network-failure logs don't say which request failed, so these cases are hard to trace.

The presenter has two requests, and both judge the response by comparing `getState()` with "200". In the rejected branch each one simply calls `ToastUtils.showShort` with the response's `getDesc()`. In the throwable branch both log the bare throwable and show `R.string.desc_network_error`. Only the load error consumer does anything with paging: it undoes the `pageNum++` that `getLeaseProductList(true)` made before the request. The comment above that increment says so: the page is rolled back on a network error so that the same page is requested on the next try.

That rule covers only one of the two ways a page can fail to arrive. If the server answers with a non-"200" state, the success consumer runs and toasts the description, but `pageNum` keeps its advanced value. Take an initial load (page 1) followed by a load-more. `pageNum` becomes 2. The server answers state "500" with desc "busy". Today the user sees "busy" and `pageNum` stays 2. The next load-more asks for page 3, and page 2 is skipped for good. After the fix, the rejected branch decrements `pageNum` when `isLoadMore` is true, exactly as the error consumer does. It goes back to 1 and the next load-more asks for page 2 again. A fresh load needs no rollback, because it always resets to 1.

The second weakness is the toast text itself. `getDesc()` can be null or blank on a malformed or terse error body. Passing that straight to `ToastUtils.showShort` shows either an empty toast or, with the utilcode version probably in use, the literal "null". Suppose a save answers state "401" with a null desc. Today that is a useless popup. After the fix, the class logs "saveLeaseProduct rejected: state=401, desc=null" and toasts `R.string.desc_network_error`. `StringUtils.isTrimEmpty` decides which text to use, so whitespace-only descriptions fall back too.

I am choosing `desc_network_error` as the fallback because it is the one generic failure text this class already uses. A dedicated "server rejected" string would mean a new resource outside this class. That would be nicer wording, but it is a separate piece of work. When the server does send a real description, it is still shown unchanged, so the common case looks exactly as before.

Both rejected branches need the same log-and-toast logic, so it goes into one private helper. It takes a request label, the state and the description. The label matters for the log: a rejection of page 2 and a rejection of a save should be distinguishable. For the list call I build the label with the page number before rolling it back, so the log names the page that was actually requested. I considered folding the rollback into the helper as well. The save path has no paging, though, and keeping `pageNum--` inline next to the identical block in the error consumer makes the symmetry obvious.

The throwable branches get the same treatment for tracing. The load consumer logs "getLeaseProductList failed for page N" with the throwable, before the decrement, so N is the page that failed. The save consumer logs "saveLeaseProduct failed" with the throwable. `LogUtils.e` takes varargs, so passing a message and the throwable calls the same method the file already uses with the bare throwable. The user-visible toast on network failure stays `desc_network_error`, and `hideLoadingDialog` is still called on every outcome.

The comment above `pageNum++` becomes false once rejections also roll back, so it now says the page is rolled back when the request fails or the server rejects it. The empty-page case is untouched. A "200" response with an empty list still reaches neither view method, and `pageNum` stays advanced, as before. That is not a failure, and changing it would alter paging past the last page. Nothing in the public contract changes: the constructor the fragment calls is the same, and the view methods are invoked in the same situations.

A test should fake `mService` to return a non-"200" bean on a load-more and then check that the following load-more requests the same page number. The network-error path already behaves that way, and a test should confirm it still does. Another test should return a bean with a null desc and assert that the generic string resource is toasted rather than an empty or "null" text. A last one should check that a non-empty desc is still shown verbatim.

@@ -50,8 +50,8 @@
     @Override
     public void getLeaseProductList(boolean isLoadMore) {
         if (isLoadMore) {
-            // The page number is advanced before the request and is rolled back on a network
-            // error, so the same page is requested on the next try.
+            // The page number is advanced before the request and is rolled back when the request
+            // fails or the server rejects it, so the same page is requested on the next try.
             pageNum++;
         } else {
             // A fresh load restarts from the first page, and refreshList then replaces all rows.
@@ -84,17 +84,23 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showShort(getLeaseProductBean.getDesc());
+                            showServerError("getLeaseProductList page " + pageNum,
+                                    getLeaseProductBean.getState(), getLeaseProductBean.getDesc());
+                            // A rejected page was never delivered, so the next load-more must ask
+                            // for it again rather than skipping past it.
+                            if (isLoadMore) {
+                                pageNum--;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("getLeaseProductList failed for page " + pageNum, throwable);
                         if (isLoadMore) {
                             pageNum--;
                         }
                         mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
                 });
@@ -123,14 +129,14 @@
                             // The view posts the completion event and leaves the screen.
                             mView.saveSuccess();
                         } else {
-                            ToastUtils.showShort(usualBean.getDesc());
+                            showServerError("saveLeaseProduct", usualBean.getState(), usualBean.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
+                        LogUtils.e("saveLeaseProduct failed", throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
                 });
@@ -151,4 +157,19 @@
     private void initService() {
         mService = NetWorkApi.getContractService();
     }
+
+    /**
+     * Reports a response whose state is not "200". The state and description are logged with the
+     * request label so a rejection can be told apart from a network failure, and the server's
+     * description is shown when it has one. A missing or blank description falls back to the
+     * generic failure text instead of an empty or meaningless toast.
+     */
+    private void showServerError(String request, String state, String desc) {
+        LogUtils.e(request + " rejected: state=" + state + ", desc=" + desc);
+        if (StringUtils.isTrimEmpty(desc)) {
+            ToastUtils.showShort(R.string.desc_network_error);
+        } else {
+            ToastUtils.showShort(desc);
+        }
+    }
 }
